The poll sections treat every section as a full snapshot of the event, even when it carries no "Data" at all. A Polls section that only lists "Deleted" ids wipes every stored poll for the event, not just the listed ones. A PollQuestions or PollQuesOptions section without "Data" empties its table for the event in the same way. A section should replace the event's stored rows only when it actually brings a "Data" array or object. Otherwise the stored rows should stay, apart from any "Deleted" ids, so delete-only or empty updates no longer erase the local poll data.

Each section method follows the same shape. It reads "Data" with optJSONArray and, failing that, with optJSONObject. It maps whatever entries it finds into a fresh list. Then, unconditionally, it runs a DELETE for the event's rows in its table and inserts the list. The DELETE does not depend on whether a "Data" value existed. So a section object that exists but holds no array or object under "Data" behaves exactly like a section that says "this event has no rows". The doc comment on the Polls method even states the result plainly: a Polls section with no usable "Data" leaves the event with no stored polls.

The Polls method shows why that is wrong. Before the event-wide clear, it carefully applies the "Deleted" list as a parameterised DELETE of specific ids. That step only makes sense if a response can remove some polls without restating the rest. Yet the clear that follows wipes every poll of the event regardless, so the targeted delete can never have a visible effect. Take a Polls section that is just {"Deleted":"4, 9"}. Today polls 4 and 9 are removed, then all remaining PollInfo rows for the event go too, and nothing is inserted because pollList is empty. The event ends up with no polls at all. The intent of the section was obviously to drop two.

The same pattern hurts the other sections. A PollQuestions section such as {"DataType":"..."} with no "Data" empties PollQuestionInfo for the event today, and a PollQuesOptions section in that shape empties PollAnswerInfo. The polls those questions belong to may still be present, so the app is left with polls that have no questions or options. Nothing in these sections says the rows are gone; they simply say nothing.

The fix I want is to let the clear depend on whether the section really carries a snapshot. A snapshot here means "Data" is present as either a JSON array or a JSON object, the two shapes the methods already accept. When it is, the clear-and-insert behaviour stays as it is. When it is not, the event-wide DELETE is skipped. In the Polls section the "Deleted" list is then the only thing applied. The targeted delete finally has a purpose: it is the way to remove individual polls without resending the others.

I test presence with jsonArray != null || jsonObject.optJSONObject("Data") != null, placed right at the DELETE. The jsonArray local already holds the optJSONArray result in every method, and optJSONObject is the same call the else branches already make. That keeps the condition identical to the two shapes the parsing code accepts, so "the section was parsed" and "the section replaces the table" cannot drift apart. I also considered jsonObject.has("Data"). It would treat a JSON null or a stray string as a snapshot and wipe the rows, which is exactly the accident I am trying to avoid. Tying the check to non-empty lists would be wrong the other way: an explicit empty array is a legitimate way for the server to say the event has no polls, and that must still clear.

Edge cases by shape. "Data": [] gives a non-null array, so the event's rows are cleared and nothing is inserted, the same as today. "Data": [1, 2] is an array of non-objects; it still counts as a snapshot and clears, with no inserts, again as today. For the Polls section, a single object whose "Type" is blank is still an object, so the event's polls are cleared and the entry is dropped by the existing Type filter, unchanged. "Data": null, a string, a number, or a missing key now leaves the stored rows alone. Before, each of those cleared them.

The insert loops need no change. Each is already gated on a non-empty list, and a list can only get entries when one of the two Data shapes was found. With no Data there is nothing to insert, and there was no clear. The comment after the Polls clear says the loop runs after the event-wide delete, so the written polls come only from this response. I rephrase it to say this holds when "Data" is present, because otherwise there was no delete before it.

The public list fields keep their current behaviour. Each method still assigns a new empty list at its start, so a section without Data still leaves pollList, pollQuestionList or pollAnswerList empty rather than null. The deleted field is still set from a non-blank "Deleted" string. The order of sections in doParse and the exception handling there stay as they are. The caller that constructs the parser and calls doParse with the handler, response and event id keeps compiling. It sees the same database result for every response whose sections carry Data. The difference shows up only for sections without a Data array or object, and that difference is the point of the change.

The survey counterparts, parseSurveyQuestions and parseSurveyQuestionOptions, have the same unconditional clear against SurveyQuestionInfo and SurveyAnswerInfo. The file header says those counterparts follow the same pattern as the poll methods. If I fixed only the poll side, the two halves would diverge and that sentence would become false. I apply the same guard there so a future caller of the survey methods does not inherit the bug.

Several comments become false and have to be mended. The file header says each parse method clears the event's rows and inserts the new models; it now does so only when the section carries such a Data value. The Polls method comment describes the unconditional clear and the wipe on missing Data. The PollQuestions comment says the rows "are then cleared". The PollQuesOptions comment says existing rows "are cleared before the inserts". Each gets the condition spelled out, and the Polls comment also notes that an empty array still clears.

I am deliberately not touching the literal quoting in the event-wide DELETE statements or the mapper methods. The quoting is orthogonal to when the clear happens, and the mappers decide what a row looks like, not whether the table is replaced. Likewise the "Deleted" handling and its bind-argument construction in toSqlInList stay exactly as they are. They already do the right thing; they were just being overridden.

Compare two inputs under the current and the new logic. First, {"PollSurveyMaster":{"Polls":{"Deleted":"4, 9"}}}: today PollInfo loses ids 4 and 9, then loses every other row of the event. With the guard it loses only 4 and 9. Second, {"PollSurveyMaster":{"Polls":{"Data":[]},"PollQuestions":{"DataType":"x"}}}: today both PollInfo and PollQuestionInfo are emptied for the event. With the guard PollInfo is emptied because an empty array is a snapshot, while PollQuestionInfo keeps its rows.

A test should record the statements passed to ExecuteRequest on a handler double and pin those cases. A Polls section with only "Deleted" issues the parameterised id delete and no event-wide delete. A section with "Data": [] issues the event-wide delete. A section with "Data": null or no Data key issues none. A section with a single Data object issues the delete and inserts the mapped row. The same presence-versus-absence pair should be checked for PollQuestions and PollQuesOptions, and the test should assert that the list fields are empty rather than null after a Data-less section.

@@ -3,8 +3,9 @@
  * event into local database tables. doParse stores the event id in a shared field and then hands
  * each section it finds (polls, poll questions, poll question options) to its own parse method.
  * Each parse method accepts "Data" as an array or a single object, maps entries to models through
- * a mapper method and stamps them with the event id. It then clears that event's rows in the
- * matching table and inserts the new models. The resulting lists stay in public fields for the
+ * a mapper method and stamps them with the event id. When the section carries such a "Data"
+ * value it then clears that event's rows in the matching table and inserts the new models; a
+ * section without one leaves the stored rows alone. The resulting lists stay in public fields for the
  * caller to read, and survey counterparts of the parse and mapper methods follow the same pattern.
  */
 package ws.e2m.main.parser;
@@ -88,9 +89,10 @@
 	}
 	
 	/**
-	 * Applies the Polls section in two steps: it removes the ids listed in "Deleted", then clears
-	 * all of the event's PollInfo rows and inserts the polls parsed from "Data". Because of that
-	 * event-wide clear, a Polls section with no usable "Data" leaves the event with no stored
+	 * Applies the Polls section in two steps: it removes the ids listed in "Deleted", then, when
+	 * "Data" is an array or an object, clears all of the event's PollInfo rows and inserts the
+	 * polls parsed from it. An empty "Data" array still clears the event's polls. A section
+	 * without such a "Data" value only applies its "Deleted" list and keeps the other stored
 	 * polls.
 	 */
 	private void parsePollSurveyInfo(DataBaseHandler dbh, JSONObject jsonObject, String key) {
@@ -144,10 +146,14 @@
 				}
 			}
 			// update into database
-			dbh.ExecuteRequest("DELETE FROM PollInfo WHERE EventId=\""
-					+ eventID + "\"");
-			// This runs after the event-wide delete above, so the polls written for this event
-			// come only from this response.
+			// Only a section that carries "Data" as an array or object is a full list of the
+			// event's polls; without it the stored polls stay, apart from any "Deleted" ids.
+			if (jsonArray != null || jsonObject.optJSONObject("Data") != null) {
+				dbh.ExecuteRequest("DELETE FROM PollInfo WHERE EventId=\""
+						+ eventID + "\"");
+			}
+			// When "Data" is present this runs after the event-wide delete above, so the polls
+			// written for this event come only from this response.
 			if (pollList != null && !pollList.isEmpty()) {
 				for (AppPoll item : pollList) {
 					DataBaseHandler.insertorupdatePollInfo(item);
@@ -181,8 +187,9 @@
 
 	/**
 	 * Handles "Data" the same way as the Polls section, but with no Deleted list and no Type
-	 * filter, so every object entry becomes a PollQuestion. The event's PollQuestionInfo rows are
-	 * then cleared and each question is inserted.
+	 * filter, so every object entry becomes a PollQuestion. When "Data" is an array or an object,
+	 * the event's PollQuestionInfo rows are then cleared and each question is inserted; without
+	 * it the stored questions are left untouched.
 	 */
 	private void parsePollQuestions(DataBaseHandler dbh, JSONObject jsonObject, String key) {
 
@@ -210,8 +217,12 @@
 				}
 			}
 			// update into database
-			dbh.ExecuteRequest("DELETE FROM PollQuestionInfo WHERE EventId=\""
-					+ eventID + "\"");
+			// A section without "Data" as an array or object is not a full list, so the stored
+			// questions stay.
+			if (jsonArray != null || jsonObject.optJSONObject("Data") != null) {
+				dbh.ExecuteRequest("DELETE FROM PollQuestionInfo WHERE EventId=\""
+						+ eventID + "\"");
+			}
 			if (pollQuestionList != null && !pollQuestionList.isEmpty()) {
 				for (PollQuestion item : pollQuestionList) {
 					DataBaseHandler.insertorupdatePollQuestion(item);
@@ -253,8 +264,12 @@
 				}
 			}
 			// update into database
-			dbh.ExecuteRequest("DELETE FROM SurveyQuestionInfo WHERE EventId=\""
-					+ eventID + "\"");
+			// A section without "Data" as an array or object is not a full list, so the stored
+			// survey questions stay.
+			if (jsonArray != null || jsonObject.optJSONObject("Data") != null) {
+				dbh.ExecuteRequest("DELETE FROM SurveyQuestionInfo WHERE EventId=\""
+						+ eventID + "\"");
+			}
 			if (surveyQuestionList != null && !surveyQuestionList.isEmpty()) {
 				for (SurveyQuestion item : surveyQuestionList) {
 					DataBaseHandler.insertorupdateSurveyQuestion(item);
@@ -267,7 +282,8 @@
 	
 	/**
 	 * Stores poll question options as PollAnswer rows in PollAnswerInfo. As with questions, every
-	 * object entry is kept and the event's existing rows are cleared before the inserts.
+	 * object entry is kept, and the event's existing rows are cleared before the inserts only when
+	 * "Data" is an array or an object.
 	 */
 	private void parsepollQuestionOptions(DataBaseHandler dbh, JSONObject jsonObject, String key) {
 
@@ -295,8 +311,12 @@
 				}
 			}
 			// update into database
-			dbh.ExecuteRequest("DELETE FROM PollAnswerInfo WHERE EventId=\""
-					+ eventID + "\"");
+			// A section without "Data" as an array or object is not a full list, so the stored
+			// options stay.
+			if (jsonArray != null || jsonObject.optJSONObject("Data") != null) {
+				dbh.ExecuteRequest("DELETE FROM PollAnswerInfo WHERE EventId=\""
+						+ eventID + "\"");
+			}
 			if (pollAnswerList != null && !pollAnswerList.isEmpty()) {
 				for (PollAnswer item : pollAnswerList) {
 					DataBaseHandler.insertorupdatePollAnswer(item);
@@ -336,8 +356,12 @@
 				}
 			}
 			// update into database
-			dbh.ExecuteRequest("DELETE FROM SurveyAnswerInfo WHERE EventId=\""
-					+ eventID + "\"");
+			// A section without "Data" as an array or object is not a full list, so the stored
+			// survey options stay.
+			if (jsonArray != null || jsonObject.optJSONObject("Data") != null) {
+				dbh.ExecuteRequest("DELETE FROM SurveyAnswerInfo WHERE EventId=\""
+						+ eventID + "\"");
+			}
 			if (surveyAnswerList != null && !surveyAnswerList.isEmpty()) {
 				for (SurveyAnswer item : surveyAnswerList) {
 					DataBaseHandler.insertorupdateSurveyAnswer(item);
